The single-text plans for keys 3 to 8 each repeat the same setup. The title goes into the day name, the body goes into the early-morning text, and then the same seven views are hidden. Whether a body is rendered as markup or as plain text is buried inside each copy. Changing how these plans display, or adding another one, means editing six near-identical blocks, and it is easy to miss a row. Each plan should instead be stated once, by its title, its body and whether the body is markup. Every key must keep exactly the same texts and visibility.

The activity picks what to show from the int extra "key" and runs it through a long if/else chain. Keys 3, 4, 5, 6, 7 and 8 form one family that I call the single-text plans. Each of these branches puts a title string into `dayname` and a body string into `earlymorning`. It then sets `imgearly` and the rows `ll2`, `ll3`, `ll4`, `ll5`, `ll6` and `ll7` to `View.GONE`. That is seven visibility calls, written out in full in every branch.

The branches differ in only three ways: the title resource, the body resource, and whether the body goes through `Html.fromHtml`. Keys 3, 5 and 7 wrap the body in `Html.fromHtml`. Keys 4, 6 and 8 pass the string straight to `setText`. Key 7 also breaks the dietN0/dietN1 naming and uses `make_food1` and `make_food2`. Everything else in these six blocks is the same text copied six times.

That copying is the weakness. The rule "a single-text plan shows only the first row, without its image" is written six times, not once. If a row is added to the layout, or one of the hidden views has to stay visible, every copy must be changed the same way. A branch that is missed would show an empty meal row for just one key, which nobody would notice from the code. The markup-or-plain choice is also only visible by reading each `setText` call closely. The comments already try to make up for this with cross-references such as "follows the key 3 pattern" and "plain-text variant like key 4". That is a sign the code does not say it on its own.

I want one private method on the activity that takes a title resource id, a body resource id and a boolean saying whether the body is HTML. It sets `dayname` from the title. It reads the body string once and sets `earlymorning` either to `Html.fromHtml(body)` or to the plain string. Then it sets `imgearly` and the six rows to `GONE`. Each of the six branches becomes a single call, for example `showSingleTextPlan(R.string.diet40, R.string.diet41, false)` for key 4 and `showSingleTextPlan(R.string.make_food1, R.string.make_food2, true)` for key 7.

The code suggests other options. One is to derive the resource names from the key, the way the dietN0/dietN1 pattern almost allows. Key 7 already breaks that pattern, and looking resources up by name at runtime would lose the compile-time check that every `R.string` id exists. Another option is a table from key to a plan record, with the chain replaced by a lookup. That pulls key 1 and the weekly keys 21 to 27 into the same work. Those branches have a different shape: key 1 fills every row, and the weekly ones hide `ll1` and fill six meals. Reshaping them would be a separate change. Keeping the `else if` lines as they are and making each single-text branch one call is the smallest change that removes the duplication. It also leaves the dispatch readable next to the branches that stay long.

I make the HTML choice an explicit boolean argument instead of two helpers, or instead of passing an already-built `CharSequence`. With a boolean, each call shows at a glance whether the body is markup. With a `CharSequence`, every caller would have to call `getResources().getString` again, and keys 3, 5 and 7 `Html.fromHtml` as well, which keeps half of the duplication. Two helpers would copy the hiding logic again, which is exactly what I am trying to remove.

Inside the helper, I hide the six rows by looping over a small array of `ll2` to `ll7` rather than making six separate calls. That makes it clear the rows are treated as one group. `imgearly` stays a separate call because it is an image inside the first row, not a row. The order stays the same as today: title first, then body, then visibility. Nothing in these branches depends on that order, but keeping it means the helper does exactly what the branches did.

Here is key 4 today. `dayname` shows `diet40`, `earlymorning` shows the raw text of `diet41`, and `imgearly` plus `ll2` to `ll7` are gone. With the helper and `html` false, `dayname` gets `getResources().getString(R.string.diet40)`, `earlymorning` gets the same raw `diet41` string, and the same seven views are set to `GONE`. Any angle-bracket tags in `diet41` still show literally, just as they do now.

Key 7 today gives `make_food1` in the title and `Html.fromHtml` of `make_food2` in the body, with the same seven views hidden. With `html` true, the helper produces the same `Spanned` from the same string and hides the same views. The result is identical.

The comments need care. The long comment in the key 3 branch explains `fromHtml` for keys 3, 5 and 7 versus plain text for 4, 6 and 8. It stays true and still sits right above the call with `true`. The key 3 comment about only the early-morning view staying in use, and about `GONE` freeing space, describes what the helper now does. I move that explanation into the helper's javadoc. The per-branch comments for keys 4 to 8 stay. They describe which strings each key uses and whether the text is plain, and the call arguments still match them. The class-level comment and the comment on the `ll1` to `ll7` fields still say that the single-text plans hide `ll2` to `ll7`, which remains true.

On edge cases, the helper relies on `dayname`, `earlymorning`, `imgearly` and `ll2` to `ll7` being assigned before the key checks run. The existing branches already use those fields directly at the same point, so that precondition does not change. Keys with no branch, such as 2 or a missing key read as 0, never reach the helper and still leave the layout defaults. Key 1 and keys 21 to 27 are untouched. The back and about buttons are wired after the chain, as before.

Nothing changes for callers. The extra "key" is read the same way and no public name changes. The screen launched from the diet-tips page, probably the one whose heading is "Diet Tips for Healthy Heart", shows the same content. The `Html` import is still needed, now only inside the helper, and no new import is required.

A test should launch the activity with each key from 3 to 8 and check four things. `dayname` and `earlymorning` should hold the expected resource text. For keys 3, 5 and 7, `earlymorning` should hold styled text, and for 4, 6 and 8 the plain string. `imgearly` and `ll2` to `ll7` should report `GONE` while `ll1` stays visible. A check that key 21 still hides `ll1` and keeps `ll2` visible would confirm that the weekly branches were not affected.

@@ -72,85 +72,35 @@
          }
        else  if(key==3)
          {
-             dayname.setText(getResources().getString(R.string.diet30));
              // Html.fromHtml renders the markup in diet31 as styled text. Keys 3, 5 and 7 use it,
              // while 4, 6 and 8 set the string as plain text.
-             earlymorning.setText(Html.fromHtml(getResources().getString(R.string.diet31)));
-             // Only the early-morning text view stays in use, so its image and the six other rows
-             // are removed; GONE also frees the space they took.
-             imgearly.setVisibility(View.GONE);
-             ll2.setVisibility(View.GONE);
-             ll3.setVisibility(View.GONE);
-             ll4.setVisibility(View.GONE);
-             ll5.setVisibility(View.GONE);
-             ll6.setVisibility(View.GONE);
-             ll7.setVisibility(View.GONE);
+             showSingleTextPlan(R.string.diet30, R.string.diet31, true);
          }
         else  if(key==4)
         {
-            dayname.setText(getResources().getString(R.string.diet40));
             // Plain text here, so any tags in diet41 would show literally.
-            earlymorning.setText(getResources().getString(R.string.diet41));
-            imgearly.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-            ll6.setVisibility(View.GONE);
-            ll7.setVisibility(View.GONE);
+            showSingleTextPlan(R.string.diet40, R.string.diet41, false);
         }
         else  if(key==5)
         {
             // Follows the key 3 pattern: diet50 heads the screen and diet51 goes through fromHtml.
-            dayname.setText(getResources().getString(R.string.diet50));
-            earlymorning.setText(Html.fromHtml(getResources().getString(R.string.diet51)));
-            imgearly.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-            ll6.setVisibility(View.GONE);
-            ll7.setVisibility(View.GONE);
+            showSingleTextPlan(R.string.diet50, R.string.diet51, true);
         }
         else  if(key==6)
         {
             // Plain-text variant like key 4, from diet60 and diet61.
-            dayname.setText(getResources().getString(R.string.diet60));
-            earlymorning.setText(getResources().getString(R.string.diet61));
-            imgearly.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-            ll6.setVisibility(View.GONE);
-            ll7.setVisibility(View.GONE);
+            showSingleTextPlan(R.string.diet60, R.string.diet61, false);
         }
         else  if(key==7)
         {
             // Key 7 breaks the dietN0/dietN1 naming and takes its title and HTML body from
             // make_food1 and make_food2.
-            dayname.setText(getResources().getString(R.string.make_food1));
-            earlymorning.setText(Html.fromHtml(getResources().getString(R.string.make_food2)));
-            imgearly.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-            ll6.setVisibility(View.GONE);
-            ll7.setVisibility(View.GONE);
+            showSingleTextPlan(R.string.make_food1, R.string.make_food2, true);
         }
         else  if(key==8)
         {
             // Key 8 returns to the naming rule: diet80 and diet81, as plain text.
-            dayname.setText(getResources().getString(R.string.diet80));
-            earlymorning.setText(getResources().getString(R.string.diet81));
-            imgearly.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
-            ll6.setVisibility(View.GONE);
-            ll7.setVisibility(View.GONE);
+            showSingleTextPlan(R.string.diet80, R.string.diet81, false);
         }
         else  if(key==21)
         {
@@ -260,4 +210,30 @@
         });
 
     }
+
+    /**
+     * Shows a plan that has only a title and one block of text, as keys 3 to 8 do. The title goes
+     * to dayname and the body to earlymorning. When html is true the body is rendered through
+     * Html.fromHtml as styled text; otherwise it is set as plain text, so any tags in it show
+     * literally. Only the early-morning text view stays in use, so its image and the six other
+     * rows, ll2 to ll7, are removed; GONE also frees the space they took.
+     */
+    private void showSingleTextPlan(int titleRes, int bodyRes, boolean html) {
+        dayname.setText(getResources().getString(titleRes));
+        String body = getResources().getString(bodyRes);
+        if (html)
+        {
+            earlymorning.setText(Html.fromHtml(body));
+        }
+        else
+        {
+            earlymorning.setText(body);
+        }
+        imgearly.setVisibility(View.GONE);
+        LinearLayout[] unusedRows = {ll2, ll3, ll4, ll5, ll6, ll7};
+        for (LinearLayout row : unusedRows)
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
